A speech entry in the translation log always shows the original text, a line break and then the translated text. When either text is empty or missing, the entry shows a stray blank line or the literal word "null". Such entries should show only the text that exists.

For a speech entry, getView builds the second line of the list item by joining `speech.from.message` and `speech.to.message` with a newline. Nothing checks either value. In Java, string concatenation turns a null reference into the text "null". An empty string leaves a dangling line break, so the row gets a blank line under or over the one real line. Both are visible defects in a log that people read to follow a conversation. The state branch already handles the similar case for language labels through `langText`, which falls back when a label is null or empty. The speech branch has no such care.

I want a small private helper next to `langText` that assembles the speech text. If the translation is null or empty, it returns the original alone, or an empty string if the original is also missing. If only the original is missing, it returns the translation alone. Otherwise it keeps today's "original, newline, translation" layout. I considered inlining the conditions in getView, but that branch is already dense with view binding. A helper keeps the rule in one named place, matching how `langText` is used for labels. It also uses the same null-or-equals("") test that `langText` uses, so the file stays consistent.

Examples: with from "Hello" and to "Bonjour", the text is "Hello\nBonjour" both now and after the fix. With from "Hello" and to "", the present code gives "Hello\n", which is a blank second line; the new code gives "Hello". With from "Hello" and to null, the present code gives "Hello\nnull"; the new code gives "Hello". With both null, the present code shows "null\nnull"; the new code shows an empty message.

The title line and the state branch are untouched, and the adapter's constructor and public surface stay the same, so the dialog that creates it with a context, 0 and its list keeps working unchanged. A test should pin the four combinations above, especially that the two-line layout is still produced when both texts are present.

@@ -44,7 +44,7 @@
         if (item.isSpeech) {
             VM5TransSpeechInfo speech = item.speechInfo;
             title.setText(speech.time + "  " + speech.displayName);
-            message.setText(speech.from.message + "\n" + speech.to.message);
+            message.setText(speechText(speech.from.message, speech.to.message));
         } else {
             VM5TransStateLogInfo state = item.stateLogInfo;
             title.setText(state.time + "  " + state.toStateLog.displayname);
@@ -67,4 +67,17 @@
     private String langText(String label, String code) {
         return label != null && !label.equals("") ? label : code;
     }
+
+    /**
+     * Original over translation; a missing or empty side is left out so no blank or "null" line shows.
+     */
+    private String speechText(String original, String translated) {
+        if (translated == null || translated.equals("")) {
+            return original != null ? original : "";
+        }
+        if (original == null || original.equals("")) {
+            return translated;
+        }
+        return original + "\n" + translated;
+    }
 }
